Most views of the home income screen can only be read from the binding through single letters such as `b`, `g` or `t`. Only `loadingView` carries the name of its layout id. Anyone working on the screen has to count through an ordered list of lookups to learn which letter is which view, and a miscount can compile and touch the wrong label. Please make every child view readable under its layout id in camel case, as `loadingView` already is. The letters must keep working and return the same views, and which view a letter holds should be plain to read.

The binding looks up nineteen children whose fields are called `b` to `t`, and one more that is called `loadingView`. That last one shows the convention I want: the id `loading_view` in camel case. For the other nineteen, a screen that needs the share button has to write `n`, and nothing in that name leads back to `tv_share`.

The cause sits in `bind`. The lookups are passed to the constructor purely by position, so the link between a letter and an id is written nowhere; it follows from counting. The header comment says as much when it notes that the single-letter fields get their ids only through that order, and the comment on `bind` warns that moving one line shifts every field after it. The knowledge exists, but a reader has to rebuild it each time.

I add nineteen read-only properties next to `getRoot`, each named after its layout id and each returning the matching letter. They have getters only, so no view is looked up twice and no second reference is stored that could drift from the first. A caller that reads `tvShare` gets the object that `n` holds, because the getter simply returns `n`.

Those getters are only as trustworthy as the mapping from letter to id, so that mapping has to be readable too. I therefore pass the lookups in `bind` by parameter name. `n = view.requireChild(R.id.tv_share)` in one place and `val tvShare: UiTextView get() = n` in the other can be checked against each other without counting. With the positional list left in place, a wrong alias would look just as convincing as a right one.

The alternative is to rename the constructor properties and turn the letters into aliases. That reads slightly better in the long run, but with a positional lookup list the descriptive names would still depend on order, and a misplaced line would give a view a clear but wrong name. Fixing that as well means touching both long lists. Keeping the letters as the stored fields and naming the arguments is smaller, and it removes the ordering hazard. I also leave the letters without a deprecation marker, since that would put warnings on every existing use without anyone having asked for a migration.

Two examples show the effect. To reach the rules page label today, a caller writes `b`, which is the first child lookup and so receives `tv_rules_page`. Afterwards `b` still receives `tv_rules_page`, and `tvRulesPage` returns that same view. For the second, suppose someone swaps the lookups of `tv_back` and `tv_cashout_page` while tidying. Under the present lines `f` silently becomes the cashout page label and `g` the back label, and as both are plain text views the compiler has no objection. Under the new lines the swap changes nothing about the fields, because each line carries its own parameter name.

Some ids are close enough to need care. `tv_cash_out` and `tv_cashout_page` differ in where the underscore falls, so they become `tvCashOut` and `tvCashoutPage`; I follow the id literally and do not even out the spelling. Likewise `tv_invite_code` and `tv_insert_code` are two different labels, held by `s` and `h`. The declared types matter as well: `tvCopyCode`, `tvCashOut` and `tvShare` are `UiTextView`, and declaring them as plain `TextView` would probably still compile while hiding whatever the custom view adds.

Existing behaviour should not move. The lookups stay in the same written order, and Kotlin evaluates named arguments in the order they are written, so when several children are missing the same one is still met first. The root is still cast to `FrameLayout` before any lookup. `InviteFragment` is typed on this binding and obtains it through `inflate` with `false` for attaching; neither that call nor the type it returns is affected, and any letters it reads keep their names.

Two comments become false and have to change with the code. The header can no longer say that the letters get their ids only through order, so it describes passing by name and mentions the camel case names. The comment on `bind` drops its warning about shifted fields and explains how to read the letter beside an id, while the remark about `ClassCastException` for a root of another type stays, because that cast is still there.

A test should inflate the layout and, for all nineteen names, check that the property is the same instance as the result of finding its id in the root. It should also check that each name and its letter are the same instance, for example `tvShare` and `n`, since that is the promise to existing callers. The pairs most worth spelling out are `tvCashOut` with `e` and `tvCashoutPage` with `g`, where a slip is easiest to make and hardest to spot by eye.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the home_income layout, a FrameLayout root with twenty child views.
  * inflate builds the layout and passes it to bind, which looks up each child with requireChild and
- * passes it to the private constructor in parameter order; the single-letter fields get their ids
- * only through that order.
+ * passes it to the private constructor by parameter name. Each single-letter field can also be read
+ * under its layout id in camel case.
  */
 package com.calritec.hhhxinyi.databinding
 
@@ -49,6 +49,27 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
+    // The single-letter fields under their layout ids in camel case, as loadingView is named.
+    val tvRulesPage: TextView get() = b
+    val tvCopyCode: UiTextView get() = c
+    val tvMasterName: TextView get() = d
+    val tvCashOut: UiTextView get() = e
+    val tvBack: TextView get() = f
+    val tvCashoutPage: TextView get() = g
+    val tvInsertCode: TextView get() = h
+    val tvCarousel: TextView get() = i
+    val inviteProgress: InviteProgressView get() = j
+    val ivMasterAvatar: ImageView get() = k
+    val layoutMaster: LinearLayout get() = l
+    val tvMasterInfo: TextView get() = m
+    val tvShare: UiTextView get() = n
+    val tvReward: TextView get() = o
+    val tvTodayReward: TextView get() = p
+    val tvTotalReward: TextView get() = q
+    val tvFriendCount: TextView get() = r
+    val tvInviteCode: TextView get() = s
+    val tvInviteRules: TextView get() = t
+
     companion object {
         /**
          * Inflates without attaching so the parent can supply layout params, then attaches by hand
@@ -62,32 +83,32 @@
         }
 
         /**
-         * The argument list is positional: moving one requireChild line shifts every field after
-         * it to another view, and the cast throws ClassCastException for a root that is not a
+         * Each child is passed by parameter name, so the letter beside an id is the field that
+         * holds that view. The cast throws ClassCastException for a root that is not a
          * FrameLayout.
          */
         fun bind(view: View): HomeIncomeBinding = HomeIncomeBinding(
             view as FrameLayout,
-            view.requireChild(R.id.tv_rules_page),
-            view.requireChild(R.id.tv_copy_code),
-            view.requireChild(R.id.tv_master_name),
-            view.requireChild(R.id.tv_cash_out),
-            view.requireChild(R.id.tv_back),
-            view.requireChild(R.id.tv_cashout_page),
-            view.requireChild(R.id.tv_insert_code),
-            view.requireChild(R.id.tv_carousel),
-            view.requireChild(R.id.invite_progress),
-            view.requireChild(R.id.iv_master_avatar),
-            view.requireChild(R.id.layout_master),
-            view.requireChild(R.id.tv_master_info),
-            view.requireChild(R.id.tv_share),
-            view.requireChild(R.id.tv_reward),
-            view.requireChild(R.id.tv_today_reward),
-            view.requireChild(R.id.tv_total_reward),
-            view.requireChild(R.id.tv_friend_count),
-            view.requireChild(R.id.tv_invite_code),
-            view.requireChild(R.id.tv_invite_rules),
-            view.requireChild(R.id.loading_view)
+            b = view.requireChild(R.id.tv_rules_page),
+            c = view.requireChild(R.id.tv_copy_code),
+            d = view.requireChild(R.id.tv_master_name),
+            e = view.requireChild(R.id.tv_cash_out),
+            f = view.requireChild(R.id.tv_back),
+            g = view.requireChild(R.id.tv_cashout_page),
+            h = view.requireChild(R.id.tv_insert_code),
+            i = view.requireChild(R.id.tv_carousel),
+            j = view.requireChild(R.id.invite_progress),
+            k = view.requireChild(R.id.iv_master_avatar),
+            l = view.requireChild(R.id.layout_master),
+            m = view.requireChild(R.id.tv_master_info),
+            n = view.requireChild(R.id.tv_share),
+            o = view.requireChild(R.id.tv_reward),
+            p = view.requireChild(R.id.tv_today_reward),
+            q = view.requireChild(R.id.tv_total_reward),
+            r = view.requireChild(R.id.tv_friend_count),
+            s = view.requireChild(R.id.tv_invite_code),
+            t = view.requireChild(R.id.tv_invite_rules),
+            loadingView = view.requireChild(R.id.loading_view)
         )
     }
 }
